Progress reporting on HTTP request tasks can never be switched on. The task already has all the wiring: a start callback, upload and transfer progress forwarding, and a finish callback. But every call to send forces progress reporting off, and nothing else ever turns it on. So a listener's onProgress is never called, and screens that want to show a progress bar for a large upload or download have nothing to drive it.

Callers should be able to choose, when they send a task, whether its listener gets progress callbacks. Callers should also be able to check that choice later. Existing callers must keep today's behaviour: no progress callbacks, only onResponse.

The task class holds a private reportProgress flag. It starts as false, and the one send method assigns false to it again before executing. No other line writes to it. Everything that produces progress depends on it. performRequest sends onProgress code 0 only when it is true. The public reportProgress(int, long, long) method, which upload and transfer code calls back into, forwards nothing unless it is true. notifyFinish, used on both the normal and the cancelled path, sends code 3 only when it is true. performRequest also passes the flag to request.setKeepAlive, and the comment there says this ties upload progress reporting in ProgressByteArrayEntity to the flag. So the whole progress path is dead code from a caller's point of view. The cause is simply that send has no way to receive the choice.

What I want is an option that the caller picks at send time. send is already the one point where the listener, the type and the params are fixed for the life of the task. It is also the only point where the flag is written, so that is where the choice belongs. I will add a four-argument send that takes a boolean reportProgress and stores it instead of the hard-coded false. The existing three-argument send stays with the same signature and delegates with false. RequestLoader calls send(listener, id, this.request.getParams()), so it keeps compiling and keeps getting exactly what it gets today.

I considered a public setter for the flag instead, to be called before send. That splits one decision across two calls. It also invites setting the flag after send, while performRequest is already reading it on the pool thread. The send-time parameter avoids both problems, and it matches the way type and params are already handled. An overridable getter in the style of getMethod or isCacheable is also possible. But whether to show progress is usually the caller's decision for a particular request, not a property of the request kind. Putting it in a subclass would force a new subclass just to get a progress bar.

The once-only rule has to cover both variants. The simplest way to get that is for the three-argument send to be a one-line delegation. Then the whole body runs in the new method: the responseDelivered reset, the sent check, the IllegalStateException on a second send, and the try/catch that only logs if execute throws. The existing comments in that body stay true, and I only widen the "a second send throws" remark to say it applies whichever variant is used. The exception text stays character for character. It already says "send() method can be executed only once", which is still accurate.

I will also add a read-only accessor so that code holding a task can tell whether it was sent with progress reporting. A subclass, or the connector code that calls back into reportProgress, may want to skip computing byte counts when nobody listens. Listener code may also want to decide whether to show a spinner or a progress bar. The accessor returns false before send, because the field initialiser is false. It returns the chosen value after send. It is final, like send and cancelRequest, and its name differs from the existing reportProgress method, so there is no clash with the method that the other classes call.

Three comments have to follow the change. The header comment says onProgress calls are made only while reportProgress is true. That is still true, but it now needs to say how the flag becomes true. The field gets a short comment explaining that it is fixed at send time. The javadoc on the reportProgress method explains the mapping of reportType to codes 1 and 2. It should also state that nothing is forwarded unless the task was sent with progress reporting, since that is now a caller-visible choice rather than an invisible constant.

Threading deserves a look. The flag is written in send on the caller's thread, before execute(0). It is read in performRequest and in reportProgress on the pool thread, and in notifyFinish from onPostExecute or onCancelled. Handing a task to an executor normally gives a happens-before edge from the submitting thread. MoreAsyncTask probably submits to a pool in that way, though that still has to be checked. The write is never repeated after execute, so there is no later race to worry about. I am not making the field volatile: it behaves exactly as type and listener do, which are written at the same point and read on the same threads.

Listener callbacks on the progress path come from the pool thread. The code 0 call is made inside performRequest, and codes 1 and 2 come from the upload entity and the connector during sendRequest. onResponse and code 3 come from onPostExecute or onCancelled, wherever MoreAsyncTask runs those. That is how the existing code would behave if the flag had ever been true, so I am not changing it. The javadoc on the new send should not promise any particular thread for onProgress. Marshalling to a UI thread is a larger change and belongs elsewhere.

Take an example with type 7. Today, send(listener, 7, params) leaves reportProgress false. The listener sees a single onResponse(7, response) and nothing else, even for a multi-megabyte upload. Under the new lines that same call behaves identically. Now call send(listener, 7, params, true) on a POST whose body goes through ProgressByteArrayEntity. performRequest first calls onProgress(0, 7, 0, 0). The entity's reportProgress(0, i, len) calls become onProgress(1, 7, i, len), and a final one becomes onProgress(1, 7, len, len). The connector's reportProgress(1, sum, total) calls, probably the response download, become onProgress(2, 7, sum, total). onPostExecute then calls notifyFinish, giving onProgress(3, 7, 0, 0), and after that onResponse(7, response).

A cancelled task sent with progress reporting behaves like this. onCancelled runs, and because responseDelivered is still false, notifyFinish sends onProgress(3, 7, 0, 0), and a Canced Response goes to onResponse. So a progress bar always gets its closing code 3 before the final onResponse, whether the request finished or was cancelled. Without the flag, the cancelled path still delivers only the Canced Response, as now.

One side effect is already in the code and comes along on purpose. performRequest passes the flag to request.setKeepAlive. Sending with progress therefore also flips that request setting, which the existing comment describes as the link to upload progress in ProgressByteArrayEntity. I leave that line and its comment as they are. With the flag true, keepAlive becomes true, which is the combination that comment was written for. With the default send nothing changes, because the value passed stays false.

The rejected-second-send edge case keeps its current quirk. Even a second send that throws resets responseDelivered first, and that happens in both variants because they share one body. A second send with a different progress choice is rejected before the flag is touched. The first choice therefore stands for the life of the task, and the accessor keeps reporting it. If execute throws, the flag has already been stored. The accessor then reports true for a task that produced no callbacks. That matches how type and listener are already stored before execute, so I accept it rather than adding a special rollback.

A test should pin down four things. First, the three-argument send delivers only onResponse with the right type and never calls onProgress. Second, the four-argument send with true delivers code 0 first and code 3 immediately before onResponse, with the type echoed in each call. Third, a reportProgress(0, …) call from a sent task with the flag on reaches the listener as code 1, and any other report type reaches it as code 2. Fourth, the accessor reports false before send and the chosen value after. The test should also check that a second send with either variant throws IllegalStateException, and that cancelling a progress-enabled task yields code 3 followed by a Canced onResponse.

@@ -4,7 +4,9 @@
  * pool thread. performRequest builds an HttpRequest, sends it through ApacheHttpConnector, copies
  * any JSON "result" status into the Response and stores what parseResponse returns as its data.
  * The finished or cancelled Response reaches the TransferListener through onResponse, tagged with
- * type, and onProgress calls are made only while reportProgress is true.
+ * type, and onProgress calls are made only while reportProgress is true. That flag is chosen by the
+ * caller when sending: the three-argument send leaves it false, the four-argument send takes it as
+ * a parameter, and isReportingProgress reports the choice.
  */
 package com.game.modifier.net;
 
@@ -33,6 +35,10 @@
 	protected int type;
 	private TransferListener listener;
 	private Map<String, Object> params;
+	/**
+	 * Fixed once per task at send time; false unless the caller passes true to the four-argument
+	 * send. Read by performRequest, reportProgress and notifyFinish.
+	 */
 	private boolean reportProgress = false;
 	private boolean sent = false;
 	private boolean responseDelivered = false;
@@ -49,14 +55,28 @@
 		return performRequest();
 	}
 
+	/**
+	 * Sends without progress reporting, so the listener only gets onResponse.
+	 */
 	public final void send(TransferListener listener, int type, HashMap<String, Object> params) {
+		send(listener, type, params, false);
+	}
+
+	/**
+	 * Sends the task. With reportProgress true the listener also gets onProgress calls, each tagged
+	 * with type: code 0 when the request starts, code 1 for upload progress, code 2 for any other
+	 * transfer report, and code 3 just before onResponse when the task finishes or is cancelled. No
+	 * particular thread is promised for onProgress. With reportProgress false this behaves exactly
+	 * like the three-argument send.
+	 */
+	public final void send(TransferListener listener, int type, HashMap<String, Object> params, boolean reportProgress) {
 		// Reset before the sent check, so even a rejected second send clears it.
 		this.responseDelivered = false;
-		// A second send throws. If execute throws, the exception is only logged and this call
-		// produces no callback.
+		// A second send throws, whichever variant is used, and leaves the first progress choice in
+		// place. If execute throws, the exception is only logged and this call produces no callback.
 		if (!this.sent) {
 			this.listener = listener;
-			this.reportProgress = false;
+			this.reportProgress = reportProgress;
 			this.type = type;
 			this.params = params;
 			this.sent = true;
@@ -84,6 +104,14 @@
 	}
 
 	/**
+	 * Tells whether this task was sent with progress reporting; false before send and after the
+	 * three-argument send.
+	 */
+	public final boolean isReportingProgress() {
+		return this.reportProgress;
+	}
+
+	/**
 	 * Defaults for subclasses to override; method 1 is POST in HttpRequest's encoding.
 	 */
 	public String getUrl() {
@@ -122,6 +150,7 @@
 	/**
 	 * Upload reports arrive with reportType 0 and are passed on as onProgress code 1, any other
 	 * type as code 2; performRequest sends code 0 at the start and notifyFinish sends code 3.
+	 * Nothing is passed on unless the task was sent with progress reporting.
 	 */
 	public final void reportProgress(int reportType, long done, long total) {
 		if ((this.listener != null) && (this.reportProgress)) {
